The cart cards render a few things poorly. The original price field is never drawn crossed out by the adapter, so it can read like a second price. It also appears when there is no discount at all, either empty or repeating the charged amount. An empty duration leaves a blank gap on the card. The remove icon, the card body and the pay button have no spoken labels, so screen reader users cannot tell which package each control belongs to. Cards should show only meaningful price and duration information and label their controls by package.

Today the bind step copies four strings onto the card without looking at them. `holder.striked.setText(model.getpackStrickedprice())`, `holder.amount.setText(model.getpackAmount())` and `holder.duration.setText(model.getpackDuration())` run unconditionally. Whatever the item holds, whether empty, null or equal to the amount, lands in the view and the view stays visible. The rating bar is the one field that gets any care, through the try/catch that turns an unparsable rate into an empty bar.

The `striked` view is named and commented as the original price, but nothing in the adapter draws a line through it. The ViewHolder only looks it up with `findViewById`. If the layout happens to set the strike-through, it works by accident of the XML. If it does not, the card shows two plain prices side by side and the user has to guess which one is charged. The pay callback passes `getpackAmount()`, so the amount is the real price. The struck value is decoration and should look like it.

I set the strike-through flag once in the ViewHolder constructor by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. Doing it there rather than in `onBindViewHolder` is enough because nothing in bind ever clears the flag, so a recycled holder keeps it. OR-ing instead of assigning keeps any other flags the layout set, such as anti-aliasing. If the XML already strikes the text, setting the bit again changes nothing.

The second weakness is when the original price appears at all. A package with no discount probably arrives with an empty strike price or one equal to the amount. Today both cases produce something odd: an empty view that still takes its place in the row, or the same number shown twice, once crossed out. I add a small `hasDiscount` check. It returns true only when the strike price is non-blank and, after trimming, differs from the amount as text. When it is false the view gets null text and `View.GONE`. When it is true the view gets the text and `View.VISIBLE`.

Setting visibility in both branches matters because RecyclerView reuses holders. A holder that last showed a discounted card and is then bound to a full-price card must hide the field. A holder that last hid it must show it again. Setting only GONE in one branch would leave stale state whenever cards scroll past each other.

For example, with strike price "1999" and amount "999", the present code shows both strings, and "1999" is crossed out only if the layout says so. The new code shows "1999" crossed out next to "999". With strike price "999" and amount "999", the present code shows "999" twice, while the new code hides the original price and shows "999" once. With strike price "" the present code leaves an empty, visible view, and the new code collapses it. If the amount is null while a strike price exists, the check counts that as a discount and keeps the strike price visible. Hiding the only price-like text would be worse.

I compare as text, not as numbers. The amount is handled as an unparsed string everywhere here, including the pay callback. Parsing would add another failure path on top of the rating one, and trimmed text equality covers the realistic case of identical values. "1000" against "1000.00" would still show both. I accept that, because the adapter has no currency or format knowledge to normalise them with.

Duration gets the same treatment through `setTextOrHide`. Blank or null text hides the view, anything else is shown with VISIBLE set explicitly, again for recycling. I considered using that helper for the strike price too. Its condition is different, though: non-blank is not enough, the value must also differ from the amount. So the strike price keeps its own short branch.

The amount and the title stay exactly as they are. A missing amount still shows an empty field, since hiding the charged price would remove the one thing a checkout card must have. The rating bar's existing behaviour and comment also stay untouched.

The third gap is accessibility. The close control is an `ImageView`, the cover is a `LinearLayout`, and the pay control is a `TextView`, all with click listeners. A screen reader announces the icon and the cover with nothing useful. Even the pay button's own text says nothing about which card it belongs to in a list of several. I give each control a content description built from the package title: "Remove <title> from cart", "Open <title>" and "Pay for <title>". Each is set right beside the listener it describes, so the label and the action stay together. `describePackage` trims the title and falls back to "this package" when it is null or blank, so a card never announces "Remove null from cart".

The labels are plain English strings in code because the adapter only receives a context and has no resource ids of its own for them. Moving them into string resources for translation is a reasonable later step, but it reaches beyond this class. Content descriptions are set on every bind, so recycled holders always carry the current card's title.

Nothing a caller relies on moves. `ItemClickLstener` keeps its three methods and parameter order. The close callback still passes `getcartId()`, the open callback still passes package id, course type and pack type, and pay still passes the unparsed amount. Both the activity and the fragment that build this adapter with a context and an anonymous listener keep compiling and keep receiving the same values. The new imports are `android.graphics.Paint` and `android.text.TextUtils`, both part of the platform. The class header comment gains a sentence about what each card now shows, since it currently describes only the taps.

A test should pin down the following. Binding an item with a strike price different from the amount leaves that view visible with the strike flag set. Binding one whose strike price equals the amount, with or without surrounding spaces, hides it. Rebinding the same holder from a discounted item to a non-discounted one and back flips visibility each time. A blank duration hides its view. The three content descriptions contain the title, or "this package" when the title is null. The listener calls themselves need no new checks because they do not change.

@@ -3,11 +3,15 @@
  * calls: remove, open and pay. Each card reads one CartPackageItem. Its cart id identifies the
  * cart entry and its package id identifies the course package. The close and pay callbacks both
  * carry the cart id, and the open and pay callbacks carry the package id, so the owner can delete
- * the entry or act on the package without looking the item up again.
+ * the entry or act on the package without looking the item up again. Each card shows the original
+ * price crossed out only when it differs from the amount charged, hides an empty duration, and
+ * gives its three controls spoken labels that name the package.
  */
 package com.lansazo.ieltsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,25 @@
         } catch (NumberFormatException | NullPointerException e) {
             holder.ratingbar.setRating(0);
         }
-        holder.striked.setText(model.getpackStrickedprice());
+        // The original price only appears when it differs from the amount being charged, so a card
+        // without a discount does not show a crossed-out copy of its own price. Both branches set
+        // the visibility because the holder may come from a card in the other state.
+        String strikedPrice = model.getpackStrickedprice();
+        if (hasDiscount(strikedPrice, model.getpackAmount())) {
+            holder.striked.setText(strikedPrice);
+            holder.striked.setVisibility(View.VISIBLE);
+        } else {
+            holder.striked.setText(null);
+            holder.striked.setVisibility(View.GONE);
+        }
         holder.amount.setText(model.getpackAmount());
-        holder.duration.setText(model.getpackDuration());
+        // A package without a duration hides the field instead of leaving an empty gap.
+        setTextOrHide(holder.duration, model.getpackDuration());
 
+        // Spoken labels name the package, so screen reader users know which card a control acts on.
+        final String label = describePackage(model.getpackTitle());
+
+        holder.close.setContentDescription("Remove " + label + " from cart");
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,7 @@
             }
         });
 
+        holder.cover.setContentDescription("Open " + label);
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,7 @@
             }
         });
 
+        holder.checkOutButton.setContentDescription("Pay for " + label);
         holder.checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +122,39 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return (arrayList != null) ? arrayList.size() : 0;
+    }
+
+    /**
+     * True when the original price is present and, ignoring surrounding whitespace, differs from
+     * the amount charged. Both values are compared as the text shown on the card, unparsed.
+     */
+    private static boolean hasDiscount(String strikedPrice, String amount) {
+        if (strikedPrice == null || TextUtils.isEmpty(strikedPrice.trim())) {
+            return false;
+        }
+        return amount == null || !strikedPrice.trim().equals(amount.trim());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Both branches
+     * set the visibility because the view may be recycled from a card that had the other state.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the package for spoken labels, falling back to a generic phrase when the title is
+     * null or blank.
+     */
+    private static String describePackage(String title) {
+        return (title == null || TextUtils.isEmpty(title.trim())) ? "this package" : title.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +177,10 @@
             cover = itemView.findViewById(R.id.cover);
             close = itemView.findViewById(R.id.close);
             checkOutButton = itemView.findViewById(R.id.checkOutButton);
+
+            // The original price is always drawn crossed out. The flag is set once per view and
+            // survives recycling because binding never clears it.
+            striked.setPaintFlags(striked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
